When the feed detail layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout then has to rebuild and reopen the screen once for each missing view. The error should name every missing view in one go, in lookup order. With a single view missing, the message should read exactly as it does today.

At the end of bind, the error path takes the one value left in id, turns it into a resource name and throws a NullPointerException with it. The comment there describes the consequence: once feed_detail_status yields null, no later lookup runs, so nothing is known about the ids after it. The message is accurate but incomplete. A layout that has lost several views gives them up one failure at a time, and each failure costs another build and another visit to the screen.

The failure path is the right place to gather the rest. By then id already holds the first missing view, so I can start the message from it and check the remaining required ids against the same root through c_2.f. For that I need the ids in one ordered list, which I keep as REQUIRED_IDS directly above bind. Running every lookup first and testing afterwards would also work, but it would reshape the successful path only to improve an error text. The extra lookups in my version happen only when binding has already failed. The cost is a second list of ids that must follow the lookups, so its comment says so. The topPanel id has to be in it as well, taken from the other package's R class, or its absence would go unmentioned whenever an earlier view is missing too.

Suppose a layout lacks both feed_detail_status and toolbar_title. Today the message ends with :id/feed_detail_status and says nothing about the title. With the change it carries the same text up to that point, then a comma and a space, then the full resource name ending in :id/toolbar_title. If only feed_detail_status is missing, the loop skips it because it equals id, finds the others present and appends nothing, so the text is identical to the present one.

The exception type and the opening words stay as they are, and the first name is still the first failing lookup. Anything that reads the message up to that name keeps working; something that treats the whole remainder as a single name would see a difference when several are missing, which is the point of the request. The loop only asks whether a view exists and does not check its type, so a later view of the wrong class counts as present. FeedBackDetailFragment obtains its binding through bind and needs no change. The file's opening comment and the one above bind both speak of the first missing id only, so they have to be reworded.

A test should bind a root without two of the views and compare the full message, including order and separator. A second case with one view missing should pin the unchanged text and show that no name is repeated. A third should drop topPanel together with an earlier view, since that id is the easiest one to leave out of the list.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a feed detail screen rooted in a CoordinatorLayout. bind passes seven child
  * ids in order to c_2.f and constructs the binding only if none of the results is null. Otherwise
- * it throws a NullPointerException with the resource name of the first failing id. Six of the
+ * it throws a NullPointerException with the resource names of all the missing ids. Six of the
  * results become fields along with the root, while the top panel only has to be present. b returns
  * that root.
  */
@@ -55,7 +55,19 @@
         return root;
     }
 
-    // Looks up each required child view; throws with the resource name of the first one missing.
+    // Every id that bind requires, in the order of its lookups. Only the error path reads this
+    // list, so an id added to or removed from bind has to be changed here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.feed_detail_list,
+            R.id.feed_detail_refresh,
+            R.id.feed_detail_status,
+            R.id.feed_reply_submit,
+            R.id.toolbar,
+            R.id.toolbar_title,
+            com.appsflyer.R.id.topPanel,
+    };
+
+    // Looks up each required child view; throws with the resource names of all that are missing.
     @NonNull
     public static FeedDetailBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so the shared error path below reports whichever lookup
@@ -95,9 +107,15 @@
                 }
             }
         }
-        // For example, if feed_detail_status yields null, id still equals R.id.feed_detail_status,
-        // no later lookup runs, and the message ends with :id/feed_detail_status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if feed_detail_status yields null, id still equals R.id.feed_detail_status
+        // and no later lookup has run. The loop catches up on those, so a missing toolbar_title
+        // is named after feed_detail_status in the same message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && c_2.f(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
